While a drag is active, the running offset is simply the pointer's raw Y minus the start Y, with no lower or upper bound. A panel that can only travel a certain distance gets values beyond its range, and every subscriber has to trim them itself.

Let callers set a lowest and highest running offset, both inclusive, and lift them again. A range that leaves out zero should be rejected with an IllegalArgumentException. Limits should survive a reset. With none set, offsets stay as they are today, and the final value published on release is not limited.

While a drag is active, handleDrag subtracts dragStartY from the event's raw Y, casts the result to int and hands it to offsetPublisher. Nothing between the subtraction and the emit knows how far the dragged thing can really go. The range of values a subscriber sees is therefore set by how far the finger travels, not by the panel.

That is awkward because the travel range belongs to the drag as a whole, not to any single subscriber. offsetPublisher is a public field, so there may well be more than one reader, and each would need its own trimming with its own copy of the bounds. If two of them disagree, the same gesture puts two parts of the screen in different positions. Holding the value back at the one place where it is computed avoids that.

I considered wrapping offsetPublisher in a mapped stream that trims, and exposing that instead. The field is public and final, though, and existing code may subscribe to it directly, so a second stream would leave the raw one in use next to it. I also considered taking the bounds as constructor arguments. The factory code builds this class with the present parameter list, and a panel's range probably depends on layout that is only known later, so a setter fits better and leaves construction untouched.

So I keep two int fields, minOffset and maxOffset, and a small private helper that does the same int cast as today and then returns the nearer bound if the result falls outside. The constructor starts them at Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies below the first or above the second, so an instance on which nobody sets limits emits exactly what the plain cast emits now.

Take a drag that starts at 300 and a panel that may only move upwards by 400, so limits of -400 and 0. At raw Y 420 the present lines emit 120; with the limits they emit 0. At raw Y 180 both give -120, since that lies inside the range. For a drag that starts at 900 and reaches 420, the present lines emit -480 and the limited version emits -400.

The bounds are inclusive and are compared after the cast, not before. With an upper limit of 120, a raw difference of 120.6 truncates to 120 and passes through as 120, which is also what it gives today. Comparing the float first would end at the same number here, but working on the int keeps the rule simple to state: the limits apply to the value that is published.

Zero has to be inside the range. A drag measures from its own start, so its natural first offset is 0, and a range such as 50 to 200 would make the panel jump by 50 on the first small move. I reject that with an IllegalArgumentException naming both numbers, before either field is written, so a bad call leaves the earlier limits in force. The check on the lower bound being above 0 and the upper being below 0 also rules out a reversed pair, because any accepted pair has its lower bound at or below 0 and its upper at or above it. A pair of 0 and 0 is allowed and pins the offset.

The limit is on position, not on accumulated travel. If the finger runs 80 past the upper bound, the offset stays at the bound until the finger has come back those 80, and then follows again. The alternative is to shift dragStartY whenever a bound is hit, so the panel reacts at once when the finger turns. That would alter what the offset is measured from, and the method's comment promises raw Y minus start Y, so I leave the start alone.

The limits are configuration rather than gesture state, so reset does not touch them; it goes on clearing the subjects, the start Y, the border and the view. Otherwise a caller would have to set the range again after each reset, which is easy to miss. New limits given in the middle of a drag take effect with its next event and do not re-emit anything. The final value published on release is a separate stream, and I leave it unbounded and say so in the method's comment. The file's opening comment and the one on handleDrag both describe the plain offset, so they need to mention the limits too.

Tests should pin the default first: without limits, 300 to 420 still gives 120. Then come values below, inside and above a range, values exactly on each bound, and the finger returning from beyond a bound. Beyond that I want a rejected range that leaves the previous one working, limits that still hold after reset, and clearing them bringing back the unbounded value.

@@ -2,9 +2,10 @@
  * Turns single-pointer drags on a view into reactive streams: drag-active state, the running
  * offset, a final offset on release, and an action derived from the gesture classification.
  * onTouch records the view and does nothing while the mode controller is active. On move events,
- * handleDrag either publishes the offset from the start Y or, once the ViewBorder classifies the
- * gesture as 2 or 4, starts a drag. Up or cancel ends an active drag, publishes the final value
- * and clears state; reset does the same clearing unconditionally and also forgets the view.
+ * handleDrag either publishes the offset from the start Y, held within the offset limits, or, once
+ * the ViewBorder classifies the gesture as 2 or 4, starts a drag. Up or cancel ends an active drag,
+ * publishes the final value and clears state; reset does the same clearing unconditionally and
+ * also forgets the view. Callers may set the offset limits; by default there are none.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private final Flowable offsetObservable;
     private final Flowable visibleObservable;
     private float dragStartY;
+    // Inclusive bounds of the running offset; the full int range means no limits.
+    private int minOffset;
+    private int maxOffset;
     private Optional currentView;
 
     /**
@@ -50,6 +54,8 @@
         this.visibilityState = ValueSubject.create();
         this.lastState = 0;
         this.enabled = true;
+        this.minOffset = Integer.MIN_VALUE;
+        this.maxOffset = Integer.MAX_VALUE;
         this.currentView = Optional.empty();
         this.actionObservable = this.touchState.map(new ItemUpdateAction(this, 5)).filter(Mappers.ACTION_FILTER).distinct(Predicates.ACTION_SELECTOR);
         this.offsetObservable = this.dragActiveState.hide().share().build();
@@ -62,15 +68,49 @@
     }
 
     /**
+     * Holds the running offset within minOffset..maxOffset, both inclusive. Zero must lie in the
+     * range, because every drag is measured from its own start. Limits set during a drag apply
+     * from its next event, and they stay in force across drags and resets until they are replaced
+     * or cleared. The final value published on release is not limited.
+     */
+    public final void setOffsetLimits(int minOffset, int maxOffset) {
+        if (minOffset > 0 || maxOffset < 0) {
+            throw new IllegalArgumentException("Offset limits must include 0: " + minOffset + ".." + maxOffset);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+    }
+
+    /**
+     * Lifts the limits, so that the running offset follows the pointer without bounds again.
+     */
+    public final void clearOffsetLimits() {
+        this.minOffset = Integer.MIN_VALUE;
+        this.maxOffset = Integer.MAX_VALUE;
+    }
+
+    private final int limitOffset(float offset) {
+        int wholeOffset = (int) offset;
+        if (wholeOffset < this.minOffset) {
+            return this.minOffset;
+        }
+        if (wholeOffset > this.maxOffset) {
+            return this.maxOffset;
+        }
+        return wholeOffset;
+    }
+
+    /**
      * The border always tracks the event first. While dragging, this publishes raw Y minus start
-     * Y, e.g. a start of 300 and a current of 420 give 120. Otherwise only classifications 2 and 4
-     * start a drag; any other result leaves state as it was.
+     * Y, e.g. a start of 300 and a current of 420 give 120, or the nearer offset limit when that
+     * value lies outside the limits. Otherwise only classifications 2 and 4 start a drag; any
+     * other result leaves state as it was.
      */
     private final void handleDrag(ViewBorder viewBorder, MotionEvent motionEvent) {
         viewBorder.track(motionEvent);
         if (this.isDragging()) {
             float offset = motionEvent.getRawY() - this.dragStartY;
-            this.offsetPublisher.emit((int) offset);
+            this.offsetPublisher.emit(this.limitOffset(offset));
             return;
         }
         int classification = viewBorder.classify(motionEvent, 1);
@@ -136,6 +176,7 @@
 
     @Override
     public final void reset() {
+        // Clears gesture state only; the offset limits are configuration and stay in force.
         this.touchState.onNext(0);
         this.dragActiveState.onNext(0);
         this.finalOffset.onNext(0);
